Saving a document that conflicts with a row already in saved_docs always deletes that row and writes the new one. Callers need a way to insert that leaves the stored row untouched, so a fresh copy cannot wipe saved state. Existing callers must keep replacing.

createQuery always returns an INSERT OR REPLACE, so any row that collides on a unique or primary key is deleted and the incoming one takes its place. The constructor takes only the database, so nobody can ask for anything else. That suits a deliberate overwrite, but is_like, like_count and createTime sit in the same column list, and a caller holding a freshly built SavedDoc loses whatever the stored row had in them.

I want the choice made when the adapter is constructed, because the base class most likely prepares the statement from createQuery once and reuses it; a switch that could change later might then be silently ignored. A second adapter class would repeat all the binding and the long column list, which have to stay in step with each other. A query for the row before inserting would take an extra step and need a transaction to be safe. SQLite already offers OR IGNORE, and the columns and placeholders are identical for both forms, so only the conflict word has to vary. SavedDocDaoImpl constructs the adapter with just the database, so that constructor stays and delegates with false.

Suppose `_id` is the primary key, row 7 has is_like 1, and a SavedDoc arrives with id 7 and isLike 0. Today the row ends up with is_like 0, and it still does through the one-argument constructor. With keepExisting true the statement begins INSERT OR IGNORE, the insert is skipped and is_like stays 1. If no row 7 exists, both forms store the new one.

OR IGNORE also skips a row that breaks a NOT NULL constraint, where REPLACE can abort, so a caller choosing it gives up that signal; the comment on the constructor should say so. An insert that returns a row id should give -1 for a skipped row. A test should pin the exact SQL for the one-argument constructor, and check that the keeping form leaves a conflicting row unchanged while still inserting a new one. The header comment names only REPLACE, so it has to mention both forms.

@@ -1,6 +1,6 @@
 /*
  * Writes a SavedDoc into saved_docs through Room's insertion adapter. createQuery supplies an
- * INSERT OR REPLACE with seventeen placeholders, and bind copies the entity's fields into them
+ * INSERT OR REPLACE or OR IGNORE with seventeen placeholders; bind copies the fields into them
  * each time the adapter inserts. The placeholder numbers in bind follow the column list in
  * createQuery, so adding or reordering a column means changing both together.
  */
@@ -11,8 +11,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SavedDocInsertAdapter extends EntityInsertionAdapter {
+    private final boolean keepExisting;
+
     public SavedDocInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepExisting true, a row that conflicts with a stored one is skipped and the stored row
+    // stays as it is. A row that breaks a NOT NULL constraint is then skipped silently as well.
+    public SavedDocInsertAdapter(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -123,6 +132,8 @@
     public final String createQuery() {
         // OR REPLACE makes a row that conflicts on a unique or primary key be deleted and replaced
         // by the new one instead of aborting the insert.
-        return "INSERT OR REPLACE INTO `saved_docs` (`_id`,`docid`,`comment_count`,`title`,`date`,`source`,`like_count`,`is_like`,`image`,`createTime`,`mediaType`,`url`,`amp`,`ctype`,`card_json`,`dtype`,`cmtDisabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE, used when keepExisting is set, drops the new row and leaves the stored one.
+        String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `saved_docs` (`_id`,`docid`,`comment_count`,`title`,`date`,`source`,`like_count`,`is_like`,`image`,`createTime`,`mediaType`,`url`,`amp`,`ctype`,`card_json`,`dtype`,`cmtDisabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
